On the onboarding address screen, the soft keyboard stays open when the user drags the list. After typing into an input, the user who wants to see the rows further down has to dismiss the keyboard first, because it keeps covering the lower part of the list. We want the keyboard to go away as soon as the user starts dragging the list by hand. Scrolling that the app does itself must not close it, and the input should keep its focus so that the user can tap it and carry on typing.

The init block gives binding.list an ICLinearLayoutManager and an adapter, and then clears the navigation icon. It registers nothing that reacts to scrolling, so a drag moves the rows and has no other effect. Since this is an address screen, the list probably holds at least one text input. When that input has focus and the keyboard is up, dragging leaves the keyboard where it is, and rows underneath it stay hard to reach.

Take a user who has typed into an input and then drags upwards. RecyclerView moves to SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines nobody here listens for that state, so the keyboard stays open. With the new listener, the state matches, hideKeyboard finds the focused view inside the list, and InputMethodManager is asked to hide the keyboard for that view's window token. In the second case, code calls a smooth scroll while the same input has focus. The state becomes SCROLL_STATE_SETTLING, whose value is 2, the listener returns at once, and the keyboard stays open as it does today.

That second case is why I check the state rather than react in onScrolled. When an input gains focus, RecyclerView may scroll by itself to bring the field into view, and onScrolled reports that movement as well. Hiding the keyboard there could close it just as it opens, which would make the input almost unusable. The dragging state is only entered through the user's own gesture, so it separates the two kinds of scrolling without an extra flag. A fling also passes through settling after the finger lifts, but the keyboard has already been asked to close by then.

I considered hiding the keyboard from the render function. It runs for every model, and typing probably produces new models, so the keyboard could disappear in the middle of a word. Rendering also knows nothing about gestures. A scroll listener on the list is the smaller and more accurate hook, and it leaves the render order of content, title and country selector alone.

The lookup uses binding.list.findFocus(), so it only acts when the focused view is the list itself or something inside it. If nothing in the list has focus, it returns null and hideKeyboard does nothing. A keyboard opened for a view elsewhere, for example in the country selector if that ever has a text field, is therefore left alone. I do not clear focus either. Clearing it could make Android move focus to another view, and it would lose the cursor position. With focus kept, a tap on the same input should bring the keyboard back. The system service is fetched with a safe cast, so a context that does not provide it leads to no action rather than a crash.

The listener is a property declared before the init block. That matters because Kotlin runs property initialisers and init blocks in textual order, and init passes hideKeyboardOnDrag to addOnScrollListener. The registration happens once for each screen instance, so repeated renders do not stack up listeners. ICAuthOnboardingAddressViewFactory constructs this screen, and it needs no change because the constructor stays as it is. The file header says what the init block attaches to the list, so it has to mention the listener too.

There is one visible difference beyond the main case. A drag should close the keyboard even when all rows fit on the screen, because a vertical linear layout manager normally still enters the dragging state. I think that is acceptable, since the gesture still expresses that the user is done typing for the moment.

A test should focus an input in the list, report SCROLL_STATE_DRAGGING, and check that the keyboard is hidden while the input still has focus. A second case should report SCROLL_STATE_SETTLING and expect no hide request. A third should drag with no focus inside the list and also expect none.

@@ -2,11 +2,15 @@
  * Binds the address render model to a top-navigation layout that holds a RecyclerView. Each render
  * passes the UCT content to an LCE renderer, which applies list changes to a delegating adapter,
  * then sets the title and forwards the country-selector model to its own renderer. Fields are set
- * up in declaration order before the init block runs, and that block attaches the layout manager
- * and adapter to the list.
+ * up in declaration order before the init block runs, and that block attaches the layout manager,
+ * the adapter and a scroll listener to the list. The listener hides the soft keyboard when the user
+ * starts to drag the list, so that the keyboard does not keep covering the lower rows.
  */
 package com.instacart.client.authv4.onboarding.address
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.authv4.ui.countryselector.ICAuthCountrySelectorRenderModel
 import com.instacart.client.authv4.ui.countryselector.ICAuthCountrySelectorRenderViewFactory
 import com.instacart.client.core.ICViewProvider
@@ -50,6 +54,18 @@
         countrySelectorRenderViewFactory.create(rootView).render
 
     /**
+     * Only the dragging state counts. A scroll started by code, such as one that brings a focused
+     * input into view, never enters that state and must leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Content is rendered first, then the title, then the country selector, on every model.
      */
     override val render = Renderer<ICAuthOnboardingAddressRenderModel> { model ->
@@ -60,6 +76,7 @@
 
     init {
         binding.list.layoutManager = ICLinearLayoutManager(rootView.context)
+        binding.list.addOnScrollListener(hideKeyboardOnDrag)
 
         binding.list.adapter = adapter
 
@@ -67,4 +84,16 @@
         // so back reaches the model only through BackCallback.
         rootView.setNavigationIcon(null as IconResource?)
     }
+
+    /**
+     * Hides the soft keyboard if the focused view is inside the list. The view keeps its focus, so
+     * a tap on the same input brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        // Without focus in the list, an open keyboard belongs to some other view.
+        val focusedView = binding.list.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
